The size modifiers accept any float and fail silently on nonsense. A NaN or negative `Fill` fraction quietly collapses the content to the minimum constraint, and a fraction above 1 is clamped without notice. Negative or infinite dp sizes are passed straight into the pixel conversion. `size(NaN)` and `height(NaN)` silently become modifiers that do nothing. `sizeIn` ignores stray bits in `defaults`. Such mistakes should fail where the modifier is built, with an `IllegalArgumentException` that names the offending argument and its value. NaN must remain valid as the documented "leave this axis free" value for `Exact`.

Everything in this file turns caller-supplied floats into constraints. `Fill` scales the bounded maximum by `fraction`. `Exact` converts `width` and `height` dp through `scope.f0` and pins both min and max to the result. `Min` raises the minimum to a converted dp value. None of the constructors or factory methods looks at its arguments. A mistake made at construction time therefore only shows up later as odd layout, far from the call that caused it.

Take `Fill` first. With `width` set, `fraction` at -0.5f and constraints whose `minWidth` is 0 and `maxWidth` is 400, `Math.round(400 * -0.5f)` gives -200. `Math.min(400, -200)` is -200 and `Math.max(0, -200)` is 0, so the content is pinned to width 0. With `fraction` at NaN, `Math.round` returns 0 and the result is the same collapse. With 1.5f, rounding gives 600, which the `Math.min` clamps to 400, so the call behaves exactly like 1f and hides a mistake. After the change, all three values throw from the constructor. For -0.5f the message reads "Fill fraction must be between 0 and 1, but is -0.5". The comparison is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN also fails it. Both 0 and 1 stay valid, and every existing caller builds `Fill` with 1f or with a fraction from a width helper.

`Exact` is different because NaN already has a meaning there. The class doc says a NaN size leaves that axis to the constraints. `Spacings` relies on this when it builds `new Sizing.Exact(width, Float.NaN)`, and `height()` does the same for the width. So NaN must stay accepted in the constructor. A negative width, though, goes straight through `scope.f0` into `n60.constrainWidth`. What that helper does with a negative pixel count still has to be checked; probably it clamps to the minimum. Either way, the caller asked for something no layout can honour. Infinity is no better: converting it to an int pixel size cannot mean anything, and `Exact` exists to produce a concrete size. The constructor will therefore reject negative and infinite values and keep NaN.

`Min` has no NaN convention. Its `innerConstraints` feeds `scope.f0(width)` into `Math.max` with no NaN branch, so a NaN there is an error. So are negative and infinite values. `Min` will reject all three.

I want one helper rather than the same three tests copied into five places. It is a private static `checkDp(String what, float dp, boolean nanMeansFree)` in `Sizing` itself. It returns the value so constructors can assign through it. The nested static classes can reach it because it is a private member of the enclosing class. The `what` string lets each entry point name itself in the message: "Exact width", "Min height", "size", "sizeIn minWidth" and so on. Someone reading a stack trace then sees the argument they actually passed, not the name of an internal class they never touched. The messages also carry the value and its unit. NaN gets its own wording, because "must not be negative, but is NaN" would be misleading.

The factory methods need their own checks rather than relying on the constructors. `size(modifier, NaN)` today builds `Exact(NaN, NaN)`. Under the `Exact` rules that is legal, and it leaves both axes to the constraints: a "square" modifier that does nothing. For a method whose whole promise is a square of a given size, NaN is a mistake, not a convention. So `size` checks with `nanMeansFree` false, and the message names "size". `height(modifier, height)` is the same. It already passes NaN for the width on purpose, but a NaN height would make the modifier a no-op, so that argument is checked strictly.

`sizeIn` has two problems. First, `defaults` is documented as a bit set where bit 1 frees the width and bit 2 the height. Any other bit is silently ignored today, which hides a caller that passed the wrong mask. Calls with 0, 1 and 2 all stay valid. Anything with bits outside 3 will throw a message naming the value. Second, the min values should be checked under the `sizeIn` names, and only for axes that are not left free. When bit 1 is set, `minWidth` is never used; the method substitutes 0f. A caller passing a placeholder there must not be punished, so the check runs inside the ternary's non-default branch. `Min` still checks its own arguments, but by then the values are either validated or 0f, so the `sizeIn` message is the one a caller sees.

I considered doing the checks lazily in `innerConstraints` instead. It would keep construction free of side effects. But it would fire during layout, repeatedly, and far from the code that built the modifier. It would also let bad modifiers sit inside `equals`-compared chains. Failing in the constructor is cheaper and points at the right stack frame. Since the fields are public and final, the constructor is the only place that can guarantee them anyway.

Another option was clamping instead of throwing: treat a negative size as 0, or a fraction above 1 as 1. That is what the current arithmetic already does by accident, and it is exactly why these mistakes go unnoticed. The task is to surface them, so I throw `IllegalArgumentException` from the standard library and need no new imports.

Negative zero deserves a thought. `-0f < 0f` is false, so -0f passes as a size. In `Fill` it also satisfies `fraction >= 0f`. Neither case is worth rejecting: -0f converts and rounds to zero like 0f, and no caller writes it deliberately.

The documentation changes with the behaviour. The `Fill` doc will say that the fraction must lie between 0 and 1 inclusive. The `Exact` doc will say sizes must otherwise be finite and not negative. The `Min` doc will state its rule. The `size`, `sizeIn` and `height` docs will mention what they reject. The sentence on `Exact` about NaN stays true as written.

As for callers, the existing ones pass constants such as 64f, 32f, 16f, 12f, 20f, 4f, 240f and 160f, plus 0f and 1f to `sizeIn` with defaults 0, 1 or 2. All of these pass the new checks unchanged and get the same modifiers as before. Several inputs depend on runtime values and should be in range if they are correct at all: the `indicator.thickness()` passed to `sizeIn`, the fraction in the width helper, and the sizes forwarded by `SizeKit`, `Spacing`, `Spacings` and `ri3`. If any is ever negative or infinite, it now fails loudly, which is the point.

A test should pin down the following. `new Fill(true, false, -0.5f)`, `NaN` and `1.5f` throw, and the message contains the value. `0f` and `1f` are accepted. `new Exact(Float.NaN, 4f)` is accepted while `new Exact(-1f, 4f)` and `new Exact(Float.POSITIVE_INFINITY, 4f)` throw. `new Min(Float.NaN, 0f)` throws. `size(m, Float.NaN)` throws with "size" in the message. `sizeIn(m, -5f, 1f, 1)` succeeds because the width is free, while `sizeIn(m, -5f, 1f, 0)` throws naming "sizeIn minWidth". `sizeIn(m, 0f, 0f, 4)` throws naming the defaults. `height(m, Float.NaN)` throws. The test should also confirm that an accepted `Exact(20f, 20f)` still equals another built the same way, since the constructors now assign through the helper.

@@ -7,7 +7,8 @@
 
     /**
      * Fills fraction of the largest width and/or height the constraints allow (when bounded),
-     * as both the smallest and largest size of what it wraps.
+     * as both the smallest and largest size of what it wraps. The fraction must lie between 0
+     * and 1 inclusive; anything else, NaN included, is rejected when the modifier is built.
      */
     public static final class Fill implements q82, LayoutNode.Resizing {
         public final boolean width;
@@ -15,6 +16,9 @@
         public final float fraction;
 
         public Fill(boolean width, boolean height, float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fill fraction must be between 0 and 1, but is " + fraction);
+            }
             this.width = width;
             this.height = height;
             this.fraction = fraction;
@@ -47,22 +51,23 @@
         }
     }
 
-    /** A square of size dp (an Exact) after modifier. */
+    /** A square of size dp (an Exact) after modifier; size must be finite and not negative. */
     public static ChainableModifier size(ChainableModifier modifier, float size) {
+        checkDp("size", size, false);
         return modifier.then(new Exact(size, size));
     }
 
     /**
      * Exactly width by height dp, as far as the constraints allow; a NaN size leaves that axis to
-     * the constraints.
+     * the constraints. Any other size must be finite and not negative.
      */
     public static final class Exact implements q82, LayoutNode.Resizing {
         public final float width;
         public final float height;
 
         public Exact(float width, float height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDp("Exact width", width, true);
+            this.height = checkDp("Exact height", height, true);
         }
 
         @Override
@@ -96,20 +101,32 @@
         }
     }
 
-    /** modifier, at least minWidth by minHeight dp; bit 1 of defaults leaves the width free, bit 2 the height. */
+    /**
+     * modifier, at least minWidth by minHeight dp; bit 1 of defaults leaves the width free, bit 2 the height.
+     * No other bit may be set, and a minimum that is not left free must be finite and not negative.
+     */
     public static ChainableModifier sizeIn(UiModifier modifier, float minWidth, float minHeight, int defaults) {
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "sizeIn defaults may only set bit 1 (width) and bit 2 (height), but is " + defaults);
+        }
+        float width = (defaults & 1) != 0 ? 0f : checkDp("sizeIn minWidth", minWidth, false);
+        float height = (defaults & 2) != 0 ? 0f : checkDp("sizeIn minHeight", minHeight, false);
         return (ChainableModifier) (modifier == null ? EmptyModifier.INSTANCE : modifier)
-                .then(new Min((defaults & 1) != 0 ? 0f : minWidth, (defaults & 2) != 0 ? 0f : minHeight));
+                .then(new Min(width, height));
     }
 
-    /** Raises the smallest width and height what it wraps may take to width and height dp. */
+    /**
+     * Raises the smallest width and height what it wraps may take to width and height dp; both must be
+     * finite and not negative.
+     */
     public static final class Min implements q82, LayoutNode.Resizing {
         public final float width;
         public final float height;
 
         public Min(float width, float height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDp("Min width", width, false);
+            this.height = checkDp("Min height", height, false);
         }
 
         @Override
@@ -131,8 +148,32 @@
         }
     }
 
-    /** modifier, then exactly height dp high; the width is left to the constraints. */
+    /**
+     * modifier, then exactly height dp high; the width is left to the constraints. height must be finite
+     * and not negative.
+     */
     public static ChainableModifier height(s82 modifier, float height) {
+        checkDp("height", height, false);
         return ((ChainableModifier) modifier).then(new Exact(Float.NaN, height));
     }
+
+    /**
+     * dp, once it is known to be a usable size in dp for what: finite and not negative. NaN passes only
+     * when nanMeansFree, where it leaves that axis to the constraints.
+     */
+    private static float checkDp(String what, float dp, boolean nanMeansFree) {
+        if (Float.isNaN(dp)) {
+            if (nanMeansFree) {
+                return dp;
+            }
+            throw new IllegalArgumentException(what + " must be a number of dp, but is NaN");
+        }
+        if (Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(what + " must be finite, but is " + dp + " dp");
+        }
+        if (dp < 0f) {
+            throw new IllegalArgumentException(what + " must not be negative, but is " + dp + " dp");
+        }
+        return dp;
+    }
 }
